The values array in ValueTables is public and mutable, so a caller can legitimately set it to an array with no entries. Today every path that looks for the largest entry then dies with an ArrayIndexOutOfBoundsException: the two selections in selectValue, two modes each in loadWeights and computeScore, and one branch in printSummary. An empty array should instead count as having a largest entry of 0, returned or printed like any other maximum, with each method carrying on to its normal result. Arrays with entries, including all-negative ones, must keep giving exactly what they give today.

The values field is public and not final, so any code holding a ValueTables can swap in another array, and an array of length zero is a perfectly ordinary one. The comment above the field already admits the consequence: the scans start from values[0], so an empty array throws ArrayIndexOutOfBoundsException on that path. That describes a defect and not a rule anyone would want, because nothing in those methods needs at least one entry to do the rest of its work.

The cause is the same everywhere. Each scan declares a local, seeds it with values[0], and then loops over the whole array comparing each entry with the running maximum. The loop itself copes with a length of zero, since its condition is false at once. The seed does not, because it reads index 0 before any length is consulted. So the failure sits in one line, but that line is written out seven times under slightly different local names.

The seven copies are spread over four methods. selectValue has two, in cases 0 and 1, and both return the result. loadWeights has two, each printing the maximum before returning a constant array. printSummary has one, in case 3, which prints the maximum and then runs on into the following cases. computeScore has two, each printing the maximum before returning a constant double. The damage differs: in selectValue the maximum is the answer, while in the other three it is only a printed line, yet its failure costs the caller the whole result.

Take values set to an empty array and a mode for which computeScore returns 5489.86. Under the present lines, reading values[0] throws, so nothing is printed and the caller never gets 5489.86, although that number has nothing to do with the array. With the new lines the method prints 0 and returns 5489.86. Likewise cases 0 and 1 of selectValue throw today for an empty array, and will return 0.

For the figure itself I settle on 0. The scans yield an int, and selectValue hands that int straight back, so some int has to stand for "no entries". Integer.MIN_VALUE is the textbook identity for a maximum, but it would show up in printed output and in a return value as a large negative number that looks like corruption. Zero is quiet and easy to read. Its cost is that a caller cannot tell an empty array from one whose real maximum is 0; a caller who cares can check the array length, since the field is public.

The tempting shortcut is to seed each scan with 0 instead of values[0]. That would cure the empty case and quietly break another. For an array holding -7 and -3, the present code starts at -7, moves up to -3 and gives -3. Seeded with 0, no entry would ever beat the seed and the answer would become 0, which is not even in the array. So the seed has to stay the first entry, with the empty case answered separately before it is read.

Putting that length check in front of seven separate scans would work, but it would leave seven copies of a slightly longer block, and the next person to touch one would have to remember the other six. I prefer to have the scan once, in a private method on this class that takes no argument and reads the field, and let each branch return or print what it gives. Being private, it adds nothing to what other files can call. Math.max or a stream would also do the job, but a plain loop matches how the class is written.

In the shared scan the loop can begin at index 1, because the first entry is already the seed. The present loops begin at 0 and compare the first entry with itself, which never changes anything as the comparison is strictly greater. The result is therefore identical for any array with at least one entry. For the array the field starts with, the maximum is 181271448 before and after.

With the scan gone, cases 0 and 1 in selectValue have the same body, so I let case 0 share the single return under case 1. The comment there already says both return the largest element; it only needs to mention the empty case. In printSummary I have to be careful to leave the fall-through alone: case 3 prints its number and has no break, so control must still reach case 1 and the lines after it. Replacing only the scan and its print keeps that.

A null array is a different matter and I leave it as it is. Today values[0] on a null field throws NullPointerException, and asking for the length of a null field throws the same exception, so these branches behave alike before and after. An empty array is a valid table with nothing in it; a null one is more likely a mistake, and I see no reason to hide it here.

On callers, DiagnosticRunner creates a fresh ValueTables for its decodeChars call and another for its computeScore call, so it works with the values array the class starts with. That array has entries, so nothing it receives changes. Signatures stay as they are too. The one thing that must be corrected alongside the code is the comment on the values field, which would otherwise go on promising an exception that no longer happens.

Tests should pin three arrays for each affected branch: an empty one, giving 0; an all-negative one such as -7 and -3, giving -3; and the initial one, giving 181271448. For loadWeights and computeScore they should also assert that the constant result still comes back when the array is empty, since that is what is lost today. For printSummary the useful check is that 0 is printed and the lines of the later cases still follow it. A single-entry array is worth including as well, because the shared loop then runs no iterations and must return the seed.

@@ -16,8 +16,8 @@
 	public String title="RLGEitLEGkTYXNnzT";
 	public int[] thresholds={11375584,5795693,152823028,199419635,16703556,211922237,167935085,119424588,114149959,89321915,186487761,140387283,3052334,15};
 	/**
-	 * Several methods scan this array for its largest entry, which is 181271448 here, starting
-	 * from values[0], so an empty array throws ArrayIndexOutOfBoundsException on that path.
+	 * Several methods use the largest entry of this array, which is 181271448 here. An empty
+	 * array is allowed and counts as having a largest entry of 0.
 	 */
 	public int[] values={112345494,70135101,27822030,60033523,57753402,23150854,78191723,60063437,118467989,53004509,84630424,33975899,112890655,181271448,170872108,15};
 	/**
@@ -166,23 +166,10 @@
 		case 3:
 			System.out.println("LZAZiUqztvJwhzdn");
 			return 102353986;
-		// Cases 0 and 1 both return the largest element of values.
+		// Cases 0 and 1 both return the largest element of values, or 0 when it is empty.
 		case 0:
-			int maxVal = values[0];
-			for (int v = 0, n = this.values.length; v < n; v++) {
-				if (this.values[v] > maxVal) {
-					maxVal = this.values[v];
-				}
-			}
-			return maxVal;
 		case 1:
-			int lift = values[0];
-			for (int v = 0, n = this.values.length; v < n; v++) {
-				if (this.values[v] > lift) {
-					lift = this.values[v];
-				}
-			}
-			return lift;
+			return largestValue();
 		case 2:
 			System.out.println("fgjayBsxLniBMVMtmPIDkwyogpJXk");
 			return 42486918;
@@ -203,24 +190,12 @@
 					60414.76, 159488.109, 97600.147, 50251.24,
 					214024.86, 127415.14, 34534.244, };
 		case "UBhbKgpYtVUHDHNRfXec":
-			int maxVal = values[0];
-			for (int v = 0, n = this.values.length; v < n; v++) {
-				if (this.values[v] > maxVal) {
-					maxVal = this.values[v];
-				}
-			}
-			System.out.println(maxVal);
+			System.out.println(largestValue());
 			return new double[] { 183164.21, 156576.161, 107425.32, 174759.66,
 					210664.76, 151315.176, 159062.11, 32327.156, 68447.35,
 					110767.44, 170972.86, 199955.75, 50739.94, 34534.244, };
 		case "MdJXPcKUgXcgnYOHXUAWuvNqFESJw":
-			int lift = values[0];
-			for (int v = 0, n = this.values.length; v < n; v++) {
-				if (this.values[v] > lift) {
-					lift = this.values[v];
-				}
-			}
-			System.out.println(lift);
+			System.out.println(largestValue());
 			return new double[] { 87247.45, 176790.108, 115419.5, 28726.145,
 					199451.135, 34534.244, };
 		case "mdmvklyuufWjdXCpBjGJYNLve":
@@ -325,13 +300,7 @@
 		// Case 3 prints the maximum and then the three lines below, case 1 prints three lines,
 		// case 0 prints two and case 2 prints one.
 		case 3:
-			int maxVal = values[0];
-			for (int v = 0, n = values.length; v < n; v++) {
-				if (values[v] > maxVal) {
-					maxVal = values[v];
-				}
-			}
-			System.out.println(maxVal);
+			System.out.println(largestValue());
 		case 1:
 			System.out.println("NsskUPgANmixcfzoosYSMAhWX");
 		case 0:
@@ -419,22 +388,10 @@
 			System.out.println("kQfhhDqHiexYhKYLQ");
 			return 18250.113;
 		case "TLIzljlGCTWkSNg":
-			int maxVal = values[0];
-			for (int v = 0, n = values.length; v < n; v++) {
-				if (values[v] > maxVal) {
-					maxVal = values[v];
-				}
-			}
-			System.out.println(maxVal);
+			System.out.println(largestValue());
 			return 5489.86;
 		case "cyXdZKxosigUxIv":
-			int highest = values[0];
-			for (int v = 0, n = values.length; v < n; v++) {
-				if (values[v] > highest) {
-					highest = values[v];
-				}
-			}
-			System.out.println(highest);
+			System.out.println(largestValue());
 			return 135335.31;
 		// Java matches case labels regardless of their position, so placing default before the
 		// last case does not stop that case from matching.
@@ -485,4 +442,21 @@
 			return 3757.68;
 		}
 	}
+
+	/**
+	 * Returns the largest entry of values, or 0 when the array is empty. The scan starts from the
+	 * first entry and not from 0, so an array of only negative numbers yields its own maximum.
+	 */
+	private int largestValue() {
+		if (values.length == 0) {
+			return 0;
+		}
+		int maxVal = values[0];
+		for (int v = 1, n = values.length; v < n; v++) {
+			if (values[v] > maxVal) {
+				maxVal = values[v];
+			}
+		}
+		return maxVal;
+	}
 }
